Simulated send failures cannot be turned on for a normally created audio communication, so there is no practical way to exercise retry handling against lost commands. Let test or debug code choose how often outgoing signals are dropped, and change it while running. Default behaviour must stay failure-free.

The class already has a notion of a simulated send failure, but the only thing that sets its rate here is the constructor, and only when forceSendErrors is true. AudioMeterSyncManager builds the object from just device parameters and a listener, so that flag is probably always false on the path the app really takes. The rate then sits at 0 and the simulation is dead weight. Even with the flag on, the rate is the fixed SEND_ERROR_RATE, which cannot be raised for a short test or switched off again halfway through.

I prefer a setter over another public constructor. A constructor argument would still freeze the rate for the lifetime of the object, whereas a useful scenario is to connect cleanly, start losing commands, then recover. The existing constructor branch stays as it is, so an object nobody configures still starts at 0. Its comment says the rate stays 0 unless the flag is set, which stops being true, so it needs rewording.

The rate is in 1000ths, so the sensible range is 0 to 1000 inclusive, and I reject anything else with an IllegalArgumentException instead of silently clamping a typo. The write happens under the object's lock, the one sendSignal uses, so a signal sent afterwards sees the new value. Commands still waiting in the startup queue are judged when they are flushed, and the Javadoc should say so. Unlike setDeviceParameters, I see no need to refuse the call after communication has stopped, since changing the number then is harmless.

Today, a caller wanting a quarter of its commands lost has nothing to call and gets a rate of 0. With the setter, 250 is stored as 250, 0 switches the simulation off again, 1000 is accepted, and -1 or 1001 throws and leaves the previous rate in place. A test should pin down those two boundaries, the rejected values, and that at 1000 no signal reaches the play thread while at 0 every one does.

@@ -72,8 +72,8 @@
 
         this.deviceParameters = deviceParams;
 
-        // sendErrorRate stays 0 unless forceSendErrors is set, which turns simulated send failures
-        // off.
+        // sendErrorRate starts at 0, which turns simulated send failures off, unless
+        // forceSendErrors is set. setSendErrorRate can change it later.
         if (forceSendErrors) {
             logger.i(Logging.Tags.NONE, "Send errors are enabled.");
             sendErrorRate = SEND_ERROR_RATE;
@@ -310,6 +310,23 @@
         }
     }
 
+    /**
+     * Sets how often outgoing signals are dropped to simulate send failures. Commands still queued
+     * for startup are subject to the rate in force when they are flushed.
+     *
+     * @param errorRate failures per 1000 signals, from 0 (never) to 1000 (always).
+     * @throws IllegalArgumentException if errorRate is outside that range.
+     */
+    public void setSendErrorRate(int errorRate) {
+        if (errorRate < 0 || errorRate > 1000) {
+            throw new IllegalArgumentException("Send error rate not in 0..1000: " + errorRate);
+        }
+        // Same lock as sendSignal, so signals sent after this call see the new rate.
+        synchronized (this) {
+            sendErrorRate = errorRate;
+        }
+    }
+
     public void setDeviceParameters(DeviceParameters deviceParams) {
         if (stopCommunication) {
             logger.e("DeviceCommunication.setDeviceParameters called after communication stopped.");
